In the task list, a row whose state is not one of the four we handle shows the status text left over from whichever task last used that row. A task can therefore appear cancelled, in progress or finished when it is not, and the label can change with scrolling. Such a row should show an empty status, while known states keep their current display.

The row views are recycled, and the binding code already allows for that in part: it hides mineTaskTip and makes mineTaskState visible before it looks at the state. What it resets is visibility only, not the text. The text is written in three places, one each for CANCELED, PROCESSING and CLOSED, and the chain has no final else. Any other state that is not NOT_START falls through with mineTaskState visible and its old content untouched. The comment above the branch even describes this as the behaviour.

Take a holder that last displayed a CLOSED task, so its text is "已结束…", and bind it to a task whose state is, say, "EXPIRED". Today none of the comparisons match, no setText runs, and the row claims the task is finished. If the same record lands on a holder that last showed PROCESSING, it reads "进行中…" instead. With the new code both cases assign the empty string, so the row has no status whatever it displayed before. A CANCELED record gives "已取消…" both before and after.

The smallest cure is a trailing else that clears the text. I prefer to have the branch make one unconditional setText call and move the choice of wording into a small private method, stateText, that must return something for every state. That way the text is always assigned when the state view is the visible one, and a state added later without wording comes out blank rather than borrowing a neighbour's label. I considered showing the raw state value for unknown cases, but that would put an internal constant in front of users. Hiding the view is also possible, but it could shift the row's layout, so I keep it visible and empty.

NOT_START stays in the binding method, because it swaps the text for the tip image and picks between tixing and jingyin. It needs no clearing: its state view is GONE, and the next bind to another state now always writes the text. The comparisons remain exact and case-sensitive, so "closed" in lower case counts as unknown and shows blank. A null state still fails at the NOT_START comparison as it does now; I leave that alone, since it is a separate question. The comment about leftover text becomes false and has to be reworded.

A test should bind one holder twice: first with CLOSED, then with an unrecognised state, and check that the state text is empty and the view visible. It should also go from NOT_START to an unrecognised state, and confirm the three known labels are exact. CompleteActivity hands its list over through the constructor and onnotify, and neither call needs to change.

@@ -74,8 +74,8 @@
         String endTime = sdf.format(mData.get(position).getEndTime());
         holder.taskDateEnd.setText(endTime);
         // Both state views are reset before the branch because holders are recycled. A NOT_START
-        // row shows the tip image instead of the state text. A state matched by no branch keeps
-        // whatever text the recycled holder last showed.
+        // row shows the tip image instead of the state text. Every other row has its state text
+        // assigned, so nothing is left over from the task the holder showed before.
         holder.mineTaskTip.setVisibility(View.GONE);
         holder.mineTaskState.setVisibility(View.VISIBLE);
         if (mData.get(position).getState().equals("NOT_START")) {
@@ -86,12 +86,8 @@
             } else {
                 holder.mineTaskTip.setImageResource(R.drawable.jingyin);
             }
-        } else if (mData.get(position).getState().equals("CANCELED")) {
-            holder.mineTaskState.setText("已取消…");
-        } else if (mData.get(position).getState().equals("PROCESSING")) {
-            holder.mineTaskState.setText("进行中…");
-        } else if (mData.get(position).getState().equals("CLOSED")) {
-            holder.mineTaskState.setText("已结束…");
+        } else {
+            holder.mineTaskState.setText(stateText(mData.get(position).getState()));
         }
 
 
@@ -127,6 +123,22 @@
         return 0;
     }
 
+    /**
+     * Returns the label shown for a task state, or an empty string for a state that has no label,
+     * so that the caller can always overwrite the text of a recycled row.
+     */
+    private static String stateText(String state) {
+        if (state.equals("CANCELED")) {
+            return "已取消…";
+        } else if (state.equals("PROCESSING")) {
+            return "进行中…";
+        } else if (state.equals("CLOSED")) {
+            return "已结束…";
+        }
+
+        return "";
+    }
+
     public static interface onMulTypeListener {
         public void onClick(int position);
 
